Pressing rewind while watching a movie or other on-demand title is far more expensive than it should be. The button goes back only ten seconds, to media that has just been played, yet the player no longer holds that media. It drops what it had buffered ahead, fetches everything again and makes the viewer wait. On a slow provider this is the most noticeable stall in normal use.

A single ten-second rewind in on-demand playback should resume from memory, with no new fetch. Startup, buffering thresholds, the ten-second step and live playback should stay as they are.

The on-demand branch of the player setup configures its load control with setBufferDurationsMs(50_000, 50_000, 1_500, 3_000) and nothing else. Those four numbers govern media ahead of the playback position and when playback may start or resume. None of them concerns media already played. For that, DefaultLoadControl has a separate back buffer setting, which is zero by default, so samples become eligible for discard as soon as the position passes them.

A few lines further on, the same builder sets the rewind and forward increments to 10_000 each. The two buttons therefore behave very differently. A forward press normally lands inside the fifty seconds buffered ahead and costs almost nothing. A rewind press always lands just behind the position, exactly where nothing is kept. The media source cannot seek inside its buffer, so it resets it, opens a new load and discards the perfectly good media ahead as well.

Take a movie at 60 000 ms with a full buffer. A rewind targets 50 000 ms. Under the present settings the media before 60 000 ms is gone, so up to fifty seconds of buffered media is thrown away, and playback waits until 1 500 ms has been loaded again from 50 000 ms. With a ten-second back buffer kept from a keyframe, and keyframes every 4 000 ms starting at zero, samples from 48 000 ms onwards are still held. The seek is served from memory, the decoder restarts at 48 000 ms and runs forward to 50 000 ms, and the media ahead survives.

The keyframe flag matters as much as the duration. Decoding can only begin at a keyframe, so a back buffer cut at exactly 50 000 ms would probably start between two keyframes and the in-buffer seek would still fail. Passing true keeps the media from the keyframe at or before the cut-off, which costs at most one more keyframe interval of memory. Near the start of a title there is no special case: a rewind at 4 000 ms goes to zero, and all of that media is within the retained span.

I size the back buffer as exactly one rewind step, derived from the same constant that feeds both increments, because the feature only works while the two agree. Keeping two or three steps would also cover repeated presses, but the retained media counts towards the byte limit that media ahead is held to. At very high bit rates each extra step would eat into the protection against network dips. The consequence is that a second press straight after the first, from 50 000 ms to 40 000 ms, can still fetch again, as it does today. Even one step may shorten the look-ahead slightly for the heaviest files, and I state that beside the setting.

I leave the live branch alone. It asks for a small buffer and a quick start with 15_000, 30_000, 2_500 and 4_000, and holding played media works against that. Some live streams cannot be seeked at all, so the memory would often buy nothing. Raising the total byte limit to make room is another option I reject, since television devices tend to have little heap to spare.

The on-demand settings now need an explanation of the back buffer as well as the thresholds, so they move into a small private function next to the build function, and the live branch stays inline. The four on-demand durations keep their values, and both increments still come to 10 000 ms. The signature of the build function does not change, so the player screen and the tests that call it with live set to false need nothing new.

A test should pin the saving itself rather than the configuration. It can play an on-demand item through the media source factory that accepts a caller-supplied data source, count how often that source is opened, let playback pass ten seconds, call seekBack once and check that the count has not risen. The test item needs regular keyframes and must be longer than the buffer, otherwise it exercises a different situation. A second check that both seek increments read 10 000 ms for live and on-demand players would guard the shared step.

@@ -47,13 +47,21 @@
     /** TS extractor flags shared by every media source this player builds. */
     private val extractors = DefaultExtractorsFactory().setTsExtractorFlags(9)
 
+    /** How far one press of the seek bar's rewind or forward button moves playback. */
+    private const val SEEK_STEP_MS = 10_000L
+
+    /** Played media a VOD player keeps in memory: one rewind step, so that a single press of
+     *  the button replays buffered media instead of fetching it again. */
+    private const val VOD_BACK_BUFFER_MS = SEEK_STEP_MS.toInt()
+
     /** [mediaSourceFactory] over [streamDataSource] with the given headers; refused loads fail
      *  at once through [RefusalsFailFast]. */
     fun mediaSourceFactory(headers: Map<String, String>): DefaultMediaSourceFactory =
         DefaultMediaSourceFactory(streamDataSource(headers), extractors)
             .setLoadErrorHandlingPolicy(RefusalsFailFast)
 
-    /** Build a player with live- or VOD-specific buffering and decoder fallback. */
+    /** Build a player with live- or VOD-specific buffering and decoder fallback. Only VOD players
+     *  hold on to media that has already been played; see [vodLoadControl]. */
     fun build(context: Context, live: Boolean): ExoPlayer {
         // Both are initialised before VideoDecoders.selector is handed to the renderers factory
         // below.
@@ -73,16 +81,12 @@
                         .setBufferDurationsMs(15_000, 30_000, 2_500, 4_000)
                         .build()
                 } else {
-                    // Movies: start on 1.5 s of media, but buffer ahead (~50 s) so network
-                    // dips don't stall playback.
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(50_000, 50_000, 1_500, 3_000)
-                        .build()
+                    vodLoadControl()
                 },
             )
-            // 10 s on the seek-bar rewind/forward buttons, live and VOD alike.
-            .setSeekBackIncrementMs(10_000)
-            .setSeekForwardIncrementMs(10_000)
+            // The same step on the seek-bar rewind/forward buttons, live and VOD alike.
+            .setSeekBackIncrementMs(SEEK_STEP_MS)
+            .setSeekForwardIncrementMs(SEEK_STEP_MS)
             .build()
         }.also { player ->
             player.addListener(object : Player.Listener {
@@ -99,6 +103,19 @@
             TrackPreferences.apply(context, player)
         }
     }
+
+    /** Buffering for movies: start on 1.5 s of media, but buffer ahead (~50 s) so network dips
+     *  don't stall playback, and keep the last [VOD_BACK_BUFFER_MS] played for the rewind
+     *  button. */
+    private fun vodLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(50_000, 50_000, 1_500, 3_000)
+            // Kept from the keyframe at or before the cut-off (the second argument): decoding can
+            // only restart at a keyframe, so without it a full rewind step would miss the buffer.
+            // Played media counts towards the same byte limit as media ahead, so at very high
+            // bit rates a longer back buffer would shorten the look-ahead.
+            .setBackBuffer(VOD_BACK_BUFFER_MS, true)
+            .build()
 
     /** Map a stream URL to a media item. Live streams get a live target offset so the player
      *  starts [LIVE_OFFSET_MS] behind the live edge, at normal speed. */
